When a presentation row fails to bind, nothing is recorded about which feature or position was involved, so the crash alone rarely leads back to the bad item. Slow presentation lists are just as opaque: there is no way to tell whether time goes into preparing the icons or creating rows, or whether rows are being reused. Please make the presentations adapter report these things to the device log. Failures should always be recorded and still surface exactly as now. Routine detail should stay silent unless debug logging is switched on. Do not log the content of updates.

The adapter does its work in three spots and is silent in all of them. The constructor tints three icons, `onCreateViewHolder` inflates `presentation_item` and builds a holder, and `onBindViewHolder` looks up an item by position and hands it to the holder. If any of that is slow or goes wrong, the only evidence is whatever exception happens to escape, or a list that feels sluggish.

Binding is where the gap hurts most. The present code is a single expression, `viewHolder.bind(getVisibleItems().get(position))`, and two quite different things can fail inside it: the lookup, or the holder's own handling of the item. An out-of-range lookup probably names the index in its message. A null pointer raised inside `bind` only gives a stack trace, which says which line of the holder broke but not which row was being drawn or which feature the list belongs to. Those two facts are in scope right here and nowhere more convenient.

So I wrap that expression in a try block, catch `RuntimeException`, log an error with the feature id, position and item count, and rethrow the same object. Swallowing it would leave a half-filled row on screen and hide the fault, and wrapping it in a new exception would change the type that anything further up sees. Passing the exception to `Log.e` keeps the stack trace beside the context, so I do not need separate handling for lookup and bind failures; the trace already tells them apart.

Take a feature id of "f12", position 3 and an item count of 10, with the holder throwing a null pointer exception. Today the exception leaves `onBindViewHolder` and nothing states that row 3 was involved. With the new lines the log first gets "Feature f12: bind failed at position 3, item count 10" with the trace, and then the identical exception leaves the method. If the same row binds cleanly, the holder receives the same item as before, and with debug logging on the log reads "Feature f12: bound position 3, item count 10".

For the count I use `getItemCount()` rather than asking the visible items for their size. It is the number RecyclerView itself works from, so a mismatch between it and the list is exactly what I would want to spot. It may include something beyond the items, such as a loading row; that still has to be checked in the base class, which is why the message says "item count" and claims nothing more. Calling it in the catch block seems safe, since RecyclerView has normally asked for the count before it requests a position.

The other two spots are about cost. Icon tinting happens once per adapter, probably on the main thread as the screen opens, so I time the three calls together and report the resulting sizes. A small helper prints "missing" for a null bitmap, because I do not know that the tinting call always returns one and a diagnostic line must not introduce a crash of its own. For rows, I time inflation together with holder construction and keep a running count of holders created. That count is the useful signal: it should level off as the list scrolls, and if it keeps climbing, rows are not being reused.

These routine messages sit behind `Log.isLoggable` at debug level. By default that level is off for a tag, so scrolling does not build strings or fill the log, yet it can be turned on for a device through the tag's log property without a new build. The tag is "PresentationAdapter", 19 characters, which matters because older Android releases reject tags longer than 23 in that check. The error line is not guarded, since a failed bind should always leave a trace.

I deliberately keep the `Update` out of every message. Its text form may carry content written by users, and position plus feature id is enough to find the row. The timings use `SystemClock.elapsedRealtime()`, so a change to the wall clock cannot produce nonsense values. The counter is an ordinary instance field: holders are normally created on the main thread, and a fresh adapter ought to start from zero.

The constructor and overridden signatures are untouched, so `PresentationsFragment`, which holds a `PresentationAdapter`, needs no change. A test should pin down that an exception thrown from `bind` reaches the caller as the same instance after one error entry carrying the position, and that a successful bind passes the holder the item at that position. It is also worth checking that `onCreateViewHolder` still returns a holder with likes and comments both enabled.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,11 @@
 
 public class PresentationAdapter extends PagedCollectionAdapter<Update, PresentationViewHolder> {
 
+    private static final String TAG = "PresentationAdapter";
+
+    // Rows created so far by this adapter. The count should level off once RecyclerView starts
+    // recycling; if it keeps climbing while scrolling, rows are not being reused.
+    private int createdHolders;
     private final OrganisationKey appState;
     private final String featureId;
     private final LayoutInflater inflater;
@@ -53,25 +60,57 @@
         this.labels = labels;
         // Tinting happens once here rather than per row, so every holder reuses the same three
         // bitmaps instead of decoding and tinting its own.
+        final long tintStart = SystemClock.elapsedRealtime();
         unlikedBitmap = ImageUtils.tintedBitmap(context, R.drawable.like, theme.secondaryColor());
         commentIcon = ImageUtils.tintedBitmap(context, R.drawable.comments, theme.secondaryColor());
         likedBitmap = ImageUtils.tintedBitmap(context, R.drawable.like_filled, theme.secondaryColor());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Feature " + featureId + ": tinted icons in "
+                    + (SystemClock.elapsedRealtime() - tintStart) + " ms, like "
+                    + sizeOf(unlikedBitmap) + ", comment " + sizeOf(commentIcon)
+                    + ", liked " + sizeOf(likedBitmap));
+        }
     }
 
     @Override public void onBindViewHolder(PresentationViewHolder viewHolder, int position) {
         // Positions index getVisibleItems() from PagedCollectionAdapter, not any other list the
         // base class may hold.
-        viewHolder.bind(getVisibleItems().get(position));
+        try {
+            viewHolder.bind(getVisibleItems().get(position));
+        } catch (RuntimeException e) {
+            // The stack trace alone does not say which row was being drawn. The Update itself is
+            // left out of the log because it may hold user content.
+            Log.e(TAG, "Feature " + featureId + ": bind failed at position " + position
+                    + ", item count " + getItemCount(), e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Feature " + featureId + ": bound position " + position
+                    + ", item count " + getItemCount());
+        }
     }
 
     @Override
     public PresentationViewHolder onCreateViewHolder(ViewGroup group, int type) {
+        final long createStart = SystemClock.elapsedRealtime();
         // attachToRoot is false because RecyclerView adds the row to the parent itself; group is
         // passed only so the layout params resolve.
         final View view = inflater.inflate(R.layout.presentation_item, group, false);
         // The two trailing true values turn likes and comments on for every row this adapter
         // creates.
-        return new PresentationViewHolder(view, context, appState, featureId, likeStore, theme, labels,
+        final PresentationViewHolder holder = new PresentationViewHolder(view, context, appState,
+                featureId, likeStore, theme, labels,
                 unlikedBitmap, commentIcon, likedBitmap, true, true);
+        createdHolders++;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Feature " + featureId + ": created holder " + createdHolders
+                    + " for view type " + type + " in "
+                    + (SystemClock.elapsedRealtime() - createStart) + " ms");
+        }
+        return holder;
+    }
+
+    private static String sizeOf(Bitmap icon) {
+        return icon == null ? "missing" : icon.getWidth() + "x" + icon.getHeight();
     }
 }
